The Movies tests check continue-watching and pull-to-refresh only halfway. The continue-watching row is checked for holding seven items with Mountain Run somewhere among them. Nothing shows which movie is left out or in what order the row runs. Nothing checks that playing a movie again resumes from its stored position, or that a never-started movie begins at the start. Pull-to-refresh is tested only for the failure case, so a refresh that ignores the server's new data would pass. Cover these behaviours, and tidy the repeated server and Realm setup the tests do inline.

The playing test gives seven movies, 202 to 208, a seek position of 1000 and created dates from 2024-01-01 to 2024-01-07. It then plays 201, seeks to 65000 and pauses. After that it checks three things. The stored position of 201 is 65000, the continue-watching row is visible and holds 7 items, and find locates "Mountain Run" under the row. With eight candidates and room for seven, the most important question is which one drops out, and the test does not ask it. A row that dropped Letters Home, the newest of the earlier seven, instead of River Chase, the oldest, would still hold 7 items with Mountain Run among them. It would pass unchanged. The test also cannot see order, because find only reports that a title exists somewhere under the view.

There is a second limit. find walks the views that the RecyclerView has actually laid out, so it cannot see items that are off screen. The view-all test already works around this. It creates a holder for each position, binds it and reads the title. I want the same approach for the continue-watching row, but as a reusable helper, positionOf. It binds every position, runs find on the bound item view, and returns the first position showing the text, or -1. Unlike the view-all loop it binds every position, including ad slots, so it suits lists made only of movie rows. I say so in its doc comment. The view-all loop keeps its own handling of ads, since it needs the "ad" markers in its row string.

With positionOf, the playing test can assert more. Mountain Run sits at 0, because it is the latest. Letters Home, 208, created 2024-01-07, sits at 1. River Chase, 202, created 2024-01-01, gives -1. Under the present lines the wrong-movie-dropped case gives a count of 7 and a non-null find, so it passes. Under the new lines positionOf(watching, "Letters Home") returns -1 and the assertion expecting 1 fails. The count and find assertions stay as they are. They are still true, and dropping them would loosen the test.

Resuming is the other half of continue-watching and has no test at all. The playing test shows how a position gets stored: seekTo on the VideoView, then callActivityOnPause, then read Realm. Nothing shows that the stored position is used. I add playingAgainResumesFromTheStoredPosition. It gives 201 a stored position of 65000 before playing, opens it through detail and watch, and fires the prepared callback with the existing prepared helper. It then expects video.getCurrentPosition() to be 65000. The shadow VideoView tracks seekTo, and the playing test already depends on the app reading that position on pause, so getCurrentPosition is the right thing to read. The test then seeks to 90000 and pauses, and expects the stored position to become 90000. That shows a resumed run overwrites the old position rather than keeping the first one.

The complement is aMovieNeverStartedPlaysFromTheBeginning. The home test states that no movie has a stored position after a fresh launch, so playing 201 straight away and firing prepared should leave the position at 0. Without this case, a player that seeks to some leftover value unconditionally would pass the resume test. Neither test prices anything. The not-bought test already plays 201 without changing its price, so 201 is free as loaded.

Pull-to-refresh has only aFailedPullToRefreshStopsSpinning. It removes movie_categories, switches refreshing on, calls the listener through the private mListener field, settles and checks that refreshing is off. A refresh that returns the cached list and never looks at the server passes that test, and so does one that fetches and throws the result away. I add aSuccessfulPullToRefreshShowsWhatChangedOnTheServer. It loads the home screen, confirms "Mountain Run" is shown, and renames movie 201 on the server to "Mountain Run Returns". After refreshing, it checks that the spinner stops, that the Action section is still there, and that find returns the new name and returns null for the old one. find matches whole text with equals, so "Mountain Run Returns" never satisfies a search for "Mountain Run". The null check therefore really shows the old card is gone. Today nothing constrains this path. With the new test, a refresh that keeps the stale list leaves "Mountain Run" in place and fails. The home sections are probably built by the fake server from the movies array, and the renamed name can only appear if that is so. I expect it, because the view-all test grows a category simply by appending to movies.

The failed-refresh test also gets sharper. After the failure it checks that the Action section is still under movie_list, meaning the previously loaded list survives a failed refresh instead of being emptied. That is a new check; nothing in that test is loosened.

Both refresh tests need the same three steps: find pullToRefresh, switch refreshing on, invoke mListener and settle. Copying the reflection line into a second test would repeat its explanation, so I move the steps into a private refresh(Activity) helper that returns the SwipeRefreshLayout. The comment about mListener moves with the call. The failed test's comment now says that refresh switches refreshing on first, which keeps the reasoning behind its assertFalse accurate.

Setup on the server side is repeated too. The playing test loops over movies to set movie_price to 0. The YouTube refusal test loops over movies looking for movie_id 231 to set a price of 50. The new refresh test needs to find movie 201 by id as well. I add movie(int id), which returns the server's JsonObject for that movie_id or throws an AssertionError naming the id, and priceAll(int), which sets movie_price on every movie. The YouTube test becomes movie(231).addProperty("movie_price", 50) with the same explanatory comment, and the playing test calls priceAll(0). Both set the same fields to the same values as before, so their meaning does not change. A movie(id) that silently returned null would turn a wrong id into a NullPointerException somewhere less clear; the AssertionError states the cause.

On the Realm side, the playing test runs one transaction that loops over ids 202 to 208 and sets seekPosition and createdDate. The resume test needs the same operation for one movie, so I add startedBefore(id, position, created). It runs its own executeTransaction around a lookup by movieId. The playing test calls it in a loop with the same values, which means seven small transactions instead of one. The test only reads the stored values afterwards, so that difference does not matter. Keeping the helper self-contained avoids passing a Realm around and needs no new import. The loop comment now also names River Chase as the oldest and Letters Home as the newest, since the new ordering assertions depend on exactly that.

The only new import is assertNull, for the refresh test's check that the old name is gone. The header comment lists what the class covers and how views are located. It now mentions refreshes that fail or bring changes, continue-watching order and resuming, and positionOf alongside find and byType, so it stays true.

Some edge cases to weigh. positionOf binds with the adapter's real view type for each position, so a row type with a different layout still binds correctly. It returns the first match, which is enough here because each title appears once in the continue-watching row. The resume test calls prepared with the same link the playing test uses; ShadowMediaPlayer's media info registry is reset between tests, so registering it again is harmless.

Callers outside this class are not affected. find and byType keep their package-private signatures and behaviour, and every new helper is private.

@@ -1,8 +1,10 @@
 /*
- * Covers the Movies tab: home sections and banners, pull-to-refresh, search, view-all paging with
- * ad slots, detail pages, notifications, playback with continue-watching, and buying. Tests reach
- * screens through movies, detail and watch, each returning the next Activity. They locate views by
- * text with find or by class with byType, both depth-first searches. Outcomes are checked against
+ * Covers the Movies tab: home sections and banners, pull-to-refresh that fails or brings changes,
+ * search, view-all paging with ad slots, detail pages, notifications, playback with the order of
+ * continue-watching and resuming from a stored position, and buying. Tests reach screens through
+ * movies, detail and watch, each returning the next Activity. They locate views by text with find
+ * or by class with byType, both depth-first searches, and read a whole list with positionOf.
+ * Outcomes are checked against
  * server.data, the request lines in server.log, the Realm store and Robolectric shadows for
  * dialogs, toasts and video.
  */
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,15 +80,28 @@
         Activity main = movies();
         // the server fails the refreshed list
         server.data.remove("movie_categories");
-        // Refreshing is switched on first, so the assertion below shows that the app switched it
-        // off after the failed request.
-        SwipeRefreshLayout pull = main.findViewById(R.id.pullToRefresh);
-        pull.setRefreshing(true);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; calling onRefresh
-        // on it runs the app's refresh without a touch gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
-        settle();
+        // refresh switches refreshing on first, so the assertion below shows that the app switched
+        // it off after the failed request.
+        SwipeRefreshLayout pull = refresh(main);
         assertFalse(pull.isRefreshing());
+        // The list loaded before stays in place rather than being emptied by the failure.
+        assertNotNull(find(main.findViewById(R.id.movie_list), "Action"));
+    }
+
+    @Test
+    public void aSuccessfulPullToRefreshShowsWhatChangedOnTheServer() throws Exception {
+        Activity main = movies();
+        View home = main.findViewById(R.id.movie_list);
+        assertNotNull(find(home, "Mountain Run"));
+        // the server renames movie 201 after the list was loaded
+        movie(201).addProperty("movie_name", "Mountain Run Returns");
+        SwipeRefreshLayout pull = refresh(main);
+        assertFalse(pull.isRefreshing());
+        // The sections stay, and the renamed movie now shows under its new name only; find matches
+        // whole text, so the new name never counts as the old one.
+        assertNotNull(find(home, "Action"));
+        assertNotNull(find(home, "Mountain Run Returns"));
+        assertNull(find(home, "Mountain Run"));
     }
 
     @Test
@@ -250,20 +266,14 @@
     @Test
     public void playingStoresThePositionForContinueWatching() throws Exception {
         // Every movie is made free so that 201 can play without being bought.
-        for (JsonElement movie : server.data.getAsJsonArray("movies")) {
-            movie.getAsJsonObject().addProperty("movie_price", 0);
-        }
+        priceAll(0);
         Activity main = movies();
         // seven movies started before: the one played now is the eighth and the latest
-        realm.executeTransaction(r -> {
-            // (id - 201) runs from 1 to 7, so each higher id gets a later created date, along with
-            // a seek position of 1000.
-            for (int id = 202; id <= 208; id++) {
-                Movie started = r.where(Movie.class).equalTo("movieId", id).findFirst();
-                started.setSeekPosition(1000);
-                started.setCreatedDate("2024-01-0" + (id - 201) + " 10:00:00");
-            }
-        });
+        // (id - 201) runs from 1 to 7, so each higher id gets a later created date, along with a
+        // seek position of 1000; River Chase, 202, is the oldest and Letters Home, 208, the newest.
+        for (int id = 202; id <= 208; id++) {
+            startedBefore(id, 1000, "2024-01-0" + (id - 201) + " 10:00:00");
+        }
         Activity player = watch(detail(main, "Mountain Run"));
         // Playing asks the playable endpoint for 201, and the stream URL it returns is handed to
         // the VideoView.
@@ -282,6 +292,38 @@
         // Eight movies now have a position, yet the row holds 7, with Mountain Run among them.
         assertEquals(7, ((RecyclerView) main.findViewById(R.id.movie_continue_watching_recycler_view)).getAdapter().getItemCount());
         assertNotNull(find(main.findViewById(R.id.movie_continue_watching_recycler_view), "Mountain Run"));
+        RecyclerView watching = main.findViewById(R.id.movie_continue_watching_recycler_view);
+        // The latest comes first, then the newest of the earlier seven; the oldest is the one left
+        // out.
+        assertEquals(0, positionOf(watching, "Mountain Run"));
+        assertEquals(1, positionOf(watching, "Letters Home"));
+        assertEquals(-1, positionOf(watching, "River Chase"));
+    }
+
+    @Test
+    public void playingAgainResumesFromTheStoredPosition() throws Exception {
+        Activity main = movies();
+        // Mountain Run was left at 65000 ms on an earlier run.
+        startedBefore(201, 65000, "2024-01-01 10:00:00");
+        Activity player = watch(detail(main, "Mountain Run"));
+        VideoView video = player.findViewById(R.id.videoview);
+        // Once the stream has loaded, the player seeks to the stored position.
+        prepared(video, "http://media.example/movies/201.m3u8");
+        assertEquals(65000, video.getCurrentPosition());
+        // Watching on to 90000 ms and pausing replaces the stored position with the new one.
+        video.seekTo(90000);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(player);
+        settle();
+        assertEquals(90000, realm.where(Movie.class).equalTo("movieId", 201).findFirst().getSeekPosition());
+    }
+
+    @Test
+    public void aMovieNeverStartedPlaysFromTheBeginning() throws Exception {
+        // No movie has a stored position after a fresh launch, so nothing is there to resume.
+        Activity player = watch(detail(movies(), "Mountain Run"));
+        VideoView video = player.findViewById(R.id.videoview);
+        prepared(video, "http://media.example/movies/201.m3u8");
+        assertEquals(0, video.getCurrentPosition());
     }
 
     @Test
@@ -310,13 +352,9 @@
     public void aYoutubeMovieNotBoughtIsRefusedWithTheServersMessage() throws Exception {
         Activity detail = detail(movies(), "Old Songs Film");
         // the movie has been priced since the list was loaded
-        for (JsonElement movie : server.data.getAsJsonArray("movies")) {
-            // Only movie 231 is priced at 50, so the server refuses it while the detail screen
-            // still holds the free copy loaded earlier.
-            if (movie.getAsJsonObject().get("movie_id").getAsInt() == 231) {
-                movie.getAsJsonObject().addProperty("movie_price", 50);
-            }
-        }
+        // Only movie 231 is priced at 50, so the server refuses it while the detail screen still
+        // holds the free copy loaded earlier.
+        movie(231).addProperty("movie_price", 50);
         Activity player = watch(detail);
         assertTrue(server.log.contains("GET api/v3/movies/231/playable -> 403"));
         // After the 403, the progress bar is hidden and the server's message appears as a toast.
@@ -378,6 +416,18 @@
         return main;
     }
 
+    /** Pulls the home list to refresh, as a swipe would, and returns the layout once settled. */
+    private SwipeRefreshLayout refresh(Activity main) throws Exception {
+        SwipeRefreshLayout pull = main.findViewById(R.id.pullToRefresh);
+        // Refreshing is switched on first, so callers can tell that the app switched it off.
+        pull.setRefreshing(true);
+        // SwipeRefreshLayout keeps its listener in the private field mListener; calling onRefresh
+        // on it runs the app's refresh without a touch gesture.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+        settle();
+        return pull;
+    }
+
     private Activity detail(Activity main, String movie) throws Exception {
         // clickCard climbs from the title to its card, so the card's own click handler runs.
         clickCard(find(main.findViewById(R.id.movie_list), movie));
@@ -393,6 +443,32 @@
         Activity player = next(detail);
         settle();
         return player;
+    }
+
+    /** The server's record of the movie with this movie_id; fails the test if there is none. */
+    private JsonObject movie(int id) {
+        for (JsonElement movie : server.data.getAsJsonArray("movies")) {
+            if (movie.getAsJsonObject().get("movie_id").getAsInt() == id) {
+                return movie.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no movie " + id + " on the server");
+    }
+
+    /** Sets the server's price of every movie. */
+    private void priceAll(int price) {
+        for (JsonElement movie : server.data.getAsJsonArray("movies")) {
+            movie.getAsJsonObject().addProperty("movie_price", price);
+        }
+    }
+
+    /** Gives a stored movie a seek position and created date, as an earlier run of the player would. */
+    private void startedBefore(int id, int position, String created) {
+        realm.executeTransaction(r -> {
+            Movie started = r.where(Movie.class).equalTo("movieId", id).findFirst();
+            started.setSeekPosition(position);
+            started.setCreatedDate(created);
+        });
     }
 
     /** What the stream does once it has loaded: the player's prepared callback with a 2-hour media. */
@@ -429,6 +505,21 @@
         view.performClick();
     }
 
+    /**
+     * The first position of the list whose item shows exactly text, or -1. Every position is bound
+     * into a fresh holder, so items off screen are read too; lists with ad slots do not fit.
+     */
+    private static int positionOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
+            list.getAdapter().bindViewHolder(holder, i);
+            if (find(holder.itemView, text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The first view under root whose text is exactly text, or null. */
     static TextView find(View root, String text) {
         // Pre-order and depth-first: root is tested before its children, and children in index
